Storing one month's statistics for a user and device takes two steps today. The caller first asks how many rows exist, then chooses between inserting and updating. Nothing stops a second row for the same user, device and month from being inserted between those two steps. Once duplicates exist, the update rewrites all of them and the single-row read returns only the first. The class should offer one save operation that does this choice itself, atomically, and always leaves exactly one row per key. The table definition is also copied into every method and should live in one place.

Each public method of this DAL repeats the same work before doing anything useful. It calls openOrCreateDatabase with the file name "NewGps2013_android_Baidu_OBD_data.db", then runs the full CREATE TABLE if not exists MonthStatis statement. There are six copies of that four-line string. The comment in createMonthStatisTable already admits the risk: the copies must agree, because whichever method runs first decides what the table looks like. A seventh copy would only add to that risk, and I am about to need a seventh entry point.

The real gap is on the write side. addMonthStatis inserts with "INSERT INTO MonthStatis VALUES (NULL,?,?,?,?,?,?,?,?)" and never checks whether a row with the same userStr, deviceId and month already exists. The class leaves the decision to the caller. The activity that uses this DAL calls selMonthStatisByIDRInt, looks at the count, and then calls either addMonthStatis or updateMonthStatisByID. Each of those calls opens and closes its own database handle. So the check and the write are separate operations with nothing tying them together. Two paths that both see a count of 0 will both insert.

Duplicates then spread quietly. selMonthStatisByIDRInt returns getCount(), so a key with two rows reports 2. A caller that tests for zero keeps updating, and the duplicates never go away. updateMonthStatisByID changes every matching row, which at least keeps them equal. But an insert that happens after an update can leave two rows with different values. selMonthStatisByID reads only the first row the cursor returns, and its query has no ORDER BY, so which row wins is up to SQLite's scan order. That is probably rowid order in practice, but nothing guarantees it.

Here is a concrete case. Suppose user "u1", device 7 and month "2013-05" already have rows with indexId 3 and indexId 8, because of an earlier double insert. Today selMonthStatisByIDRInt returns 2. A caller that updates writes the new five values into both rows, and a caller that inserts creates a third row. With the new save operation the same call finds indexId 3 as the lowest id, deletes row 8, and writes the new values into row 3. Afterwards the count is 1, and the single-row read cannot see stale data. If the key has no rows at all, the save inserts one row with the key columns and the five values. The result then looks exactly like what addMonthStatis would have produced.

I want the check and the write in one SQLite transaction on one handle. That way no other writer to the file can get between them. SQLiteDatabase.beginTransaction takes an exclusive lock. The lookup of the oldest indexId, the delete of the others and the update or insert then happen as one unit. setTransactionSuccessful is called only after all three succeed, and endTransaction in a finally block rolls back anything partial. I use insertOrThrow rather than insert so that a failed insert raises an exception and rolls the transaction back, instead of returning -1 while the method reports success.

The method returns a boolean that is true only when the transaction committed. The other methods here swallow exceptions and print them, and the new one does the same. But a caller that wants to know whether its data reached disk should not have to re-query to find out. It stays false when opening the database, the lookup or the write throws. Returning it costs nothing for callers that ignore it.

I considered another option the code itself suggests: changing addMonthStatis to check first and update when a row exists. That would change what an existing method does. addMonthStatis is documented as inserting without checking, and the activity relies on calling it only after seeing a zero count. Silently turning it into an upsert would leave its name misleading. It would also change behaviour for any caller that deliberately appends. A separate save method keeps add, update and the count query exactly as they behave today, and gives callers a safer choice they can move to.

I also rejected a UNIQUE constraint or unique index on the three key columns. It would stop duplicates at the source, but it changes the stored schema. Existing databases that already hold duplicates would fail to build the index. And the CREATE TABLE if not exists statement never changes a table that already exists, so old installs would not get the constraint anyway. Cleaning up duplicates on save works with the data as it is stored now.

To avoid the seventh copy of the schema, the file name and the CREATE statement move into two private constants. A private helper, openMonthStatisDatabase, opens the file and runs the statement. Every method, old and new, now starts with that one call. The statement text stays character for character what it was. The table name, column order and types are what saved data and the positional INSERT depend on, so they must not move. The comment in createMonthStatisTable about keeping copies in sync becomes false. It is replaced with a note that the shared statement is the only definition. The file-level comment also changes to describe the helper and the new save path.

The five value columns are now mapped into ContentValues in two places: updateMonthStatisByID and the new save. I pull that mapping into a private buildMonthStatisValues so both write exactly the same columns from the model. The update keeps its own where clause and whereArgs. That includes passing userStr and month unconverted, so its behaviour is unchanged. Its comment about needing addMonthStatis first is extended to point at the save operation as the way to avoid that two-step dance.

One edge case is the key values themselves. For the lookup I build the where arguments with String.valueOf, as the two select methods do, so the save finds exactly the rows those reads find. deviceId is bound as text and matched through the column's INTEGER affinity, as the existing select comment says. On insert I put deviceId as an int and userStr and month as given, which matches what addMonthStatis stores. A null userStr would be looked up as the text "null" and would not match a stored NULL. That is the same blind spot the count query already has, so I do not add new handling for it.

Another edge case is which duplicate to keep. Ordering the lookup by indexId and keeping the lowest means the surviving row is the one created first. Its indexId stays stable across saves, which is the least surprising choice. The delete uses the three key conditions plus "indexId <> ?", so it cannot touch rows for other months or devices. The update then targets only "indexId = ?", so it never depends on the key match a second time.

The cursor is closed before any write, and the database is closed in the same finally block that ends the transaction. So a failure partway through still releases the handle. The other methods close only on their success path, as before. I leave that alone because it is not what this work is about.

A test should pin down three cases against a fresh database. Saving a key with no rows yields one row and returns true. Saving a key twice with different values yields one row holding the second values. And when two rows for a key are first created with addMonthStatis, a save leaves a count of 1 from selMonthStatisByIDRInt, and selMonthStatisByID returns the saved values. A further check should confirm that rows for another month of the same user and device survive the cleanup untouched.

@@ -1,11 +1,13 @@
 /*
  * Keeps monthly statistics in a local SQLite table MonthStatis, keyed by user name, device ID and
- * month, with five text value columns. Each method opens the private database file itself and
- * first runs the same CREATE TABLE IF NOT EXISTS, so no call depends on createMonthStatisTable
- * having run; it then does its work and closes the database. addMonthStatis inserts without
- * checking for an existing row, and selMonthStatisByIDRInt gives callers a count for choosing
- * between addMonthStatis and updateMonthStatisByID. Every method catches its own exceptions and
- * only prints them.
+ * month, with five text value columns. Each method opens the private database file through
+ * openMonthStatisDatabase, which runs the single CREATE TABLE IF NOT EXISTS kept in
+ * CREATE_TABLE_SQL, so no call depends on createMonthStatisTable having run; it then does its work
+ * and closes the database. addMonthStatis inserts without checking for an existing row, and
+ * selMonthStatisByIDRInt gives callers a count for choosing between addMonthStatis and
+ * updateMonthStatisByID. saveMonthStatis makes that choice itself inside one transaction and
+ * leaves exactly one row for the key. Every method catches its own exceptions and only prints
+ * them.
  */
 package com.peltera.NewestGps2013_Baidu_JM.logic;
 
@@ -23,18 +25,39 @@
  */
 public class MonthStatisSQLiteDAL {
 
+    private static final String DB_NAME = "NewGps2013_android_Baidu_OBD_data.db";
+
+    // The only definition of the table. Saved data and the positional INSERT in addMonthStatis
+    // rely on this table name and column order, so they must not change.
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE if not exists MonthStatis ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "[userStr] text,[deviceId] INTEGER,[month] text,[AvgSpeed] text,"
+            + "[TotalDistance] text,[TotalTime] text,[MonthFuelLv] text,"
+            + "[MonthFuelCosts] text)";
+
+    // 打开数据库并确保MonthStatis表存在
+    private SQLiteDatabase openMonthStatisDatabase(Context context) {
+        SQLiteDatabase mSQLiteDatabase = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+        mSQLiteDatabase.execSQL(CREATE_TABLE_SQL);
+        return mSQLiteDatabase;
+    }
+
+    // 五个统计值列，更新和保存共用
+    private ContentValues buildMonthStatisValues(MonthStatisModel monthStatisModel) {
+        ContentValues values = new ContentValues();
+        values.put("AvgSpeed", monthStatisModel.avgSpeedStr);
+        values.put("TotalDistance", monthStatisModel.totalDistanceStr);
+        values.put("TotalTime", monthStatisModel.totalTimeStr);
+        values.put("MonthFuelLv", monthStatisModel.monthFuelLvStr);
+        values.put("MonthFuelCosts", monthStatisModel.monthFuelCostsStr);
+        return values;
+    }
+
     // 建立MonthStatis表
     public void createMonthStatisTable(Context context) {
         try {
-            SQLiteDatabase mSQLiteDatabase = context.openOrCreateDatabase(
-                    "NewGps2013_android_Baidu_OBD_data.db", Context.MODE_PRIVATE, null);
-
-            // The table name and column set must match the copies of this statement in the other
-            // methods, because whichever method runs first creates the table.
-            mSQLiteDatabase.execSQL("CREATE TABLE if not exists MonthStatis ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + "[userStr] text,[deviceId] INTEGER,[month] text,[AvgSpeed] text,"
-                    + "[TotalDistance] text,[TotalTime] text,[MonthFuelLv] text,"
-                    + "[MonthFuelCosts] text)");
+            // Every method creates the table from the shared CREATE_TABLE_SQL, so whichever runs
+            // first produces the same table.
+            SQLiteDatabase mSQLiteDatabase = openMonthStatisDatabase(context);
             mSQLiteDatabase.close();
         } catch (Exception e) {
             // Failures are printed and swallowed, so callers cannot tell whether the table exists.
@@ -45,14 +68,8 @@
     // 新增MonthStatis表数据
     public void addMonthStatis(Context context, MonthStatisModel monthStatisModel, String userStr, int deviceId, String month) {
         try {
-            SQLiteDatabase mSQLiteDatabase = context.openOrCreateDatabase(
-                    "NewGps2013_android_Baidu_OBD_data.db", Context.MODE_PRIVATE, null);
-
-            // 创建表
-            mSQLiteDatabase.execSQL("CREATE TABLE if not exists MonthStatis ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + "[userStr] text,[deviceId] INTEGER,[month] text,[AvgSpeed] text,"
-                    + "[TotalDistance] text,[TotalTime] text,[MonthFuelLv] text,"
-                    + "[MonthFuelCosts] text)");
+            // 打开数据库并创建表
+            SQLiteDatabase mSQLiteDatabase = openMonthStatisDatabase(context);
             
             //存储里程统计信息
             Object[] monthAddSql = {userStr, deviceId, month, monthStatisModel.avgSpeedStr, monthStatisModel.totalDistanceStr, 
@@ -76,14 +93,8 @@
         // holding only the defaults MonthStatisModel gives.
         MonthStatisModel monthStatisModel = new MonthStatisModel();
         try {
-            SQLiteDatabase mSQLiteDatabase = context.openOrCreateDatabase(
-                    "NewGps2013_android_Baidu_OBD_data.db", Context.MODE_PRIVATE, null);
-
-            // 创建表
-            mSQLiteDatabase.execSQL("CREATE TABLE if not exists MonthStatis ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + "[userStr] text,[deviceId] INTEGER,[month] text,[AvgSpeed] text,"
-                    + "[TotalDistance] text,[TotalTime] text,[MonthFuelLv] text,"
-                    + "[MonthFuelCosts] text)");
+            // 打开数据库并创建表
+            SQLiteDatabase mSQLiteDatabase = openMonthStatisDatabase(context);
             // deviceId is bound as text, and SQLite applies the column's INTEGER affinity, so "7"
             // matches a stored 7.
             Cursor mCursor = mSQLiteDatabase.rawQuery("SELECT * FROM MonthStatis Where userStr = ? AND deviceId = ? AND month = ?",
@@ -112,13 +123,8 @@
         // Starts at 0, so an exception also yields 0, the same as no match.
         int num = 0;
         try {
-            SQLiteDatabase mSQLiteDatabase = context.openOrCreateDatabase(
-                    "NewGps2013_android_Baidu_OBD_data.db", Context.MODE_PRIVATE, null);            
-            // 创建表
-            mSQLiteDatabase.execSQL("CREATE TABLE if not exists MonthStatis ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + "[userStr] text,[deviceId] INTEGER,[month] text,[AvgSpeed] text,"
-                    + "[TotalDistance] text,[TotalTime] text,[MonthFuelLv] text,"
-                    + "[MonthFuelCosts] text)");
+            // 打开数据库并创建表
+            SQLiteDatabase mSQLiteDatabase = openMonthStatisDatabase(context);
             //查询MonthStatis表数据
             Cursor mCursor = mSQLiteDatabase.rawQuery("SELECT * FROM MonthStatis WHERE userStr = ? AND deviceId = ? AND month = ?",
                     new String[] { String.valueOf(userStr), String.valueOf(deviceId), String.valueOf(month) });
@@ -135,13 +141,8 @@
     //根据用户名、设备ID、月份，删除 MonthStatis 表数据
     public void delMonthStatisByID(Context context, String userStr, int deviceId, String month) {
         try {
-            SQLiteDatabase mSQLiteDatabase = context.openOrCreateDatabase(
-                    "NewGps2013_android_Baidu_OBD_data.db", Context.MODE_PRIVATE, null);
-            // 创建表
-            mSQLiteDatabase.execSQL("CREATE TABLE if not exists MonthStatis ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + "[userStr] text,[deviceId] INTEGER,[month] text,[AvgSpeed] text,"
-                    + "[TotalDistance] text,[TotalTime] text,[MonthFuelLv] text,"
-                    + "[MonthFuelCosts] text)");
+            // 打开数据库并创建表
+            SQLiteDatabase mSQLiteDatabase = openMonthStatisDatabase(context);
             // Removes every row with this user, device and month, including duplicates.
             mSQLiteDatabase.execSQL("DELETE FROM MonthStatis WHERE userStr = ? AND deviceId = ? AND month = ?",
                     new Object[] { String.valueOf(userStr), String.valueOf(deviceId), String.valueOf(month) });
@@ -154,24 +155,14 @@
     //更新MonthStatis表数据
     public void updateMonthStatisByID (Context context, MonthStatisModel monthStatisModel,String userStr, int deviceId, String month) {
         try {
-            SQLiteDatabase mSQLiteDatabase = context.openOrCreateDatabase(
-                    "NewGps2013_android_Baidu_OBD_data.db", Context.MODE_PRIVATE, null);
-            // 创建表
-            mSQLiteDatabase.execSQL("CREATE TABLE if not exists MonthStatis ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + "[userStr] text,[deviceId] INTEGER,[month] text,[AvgSpeed] text,"
-                    + "[TotalDistance] text,[TotalTime] text,[MonthFuelLv] text,"
-                    + "[MonthFuelCosts] text)");
+            // 打开数据库并创建表
+            SQLiteDatabase mSQLiteDatabase = openMonthStatisDatabase(context);
             // Only the five value columns are set; the key columns stay as they were.
-            ContentValues values = new ContentValues();
-            values.put("AvgSpeed", monthStatisModel.avgSpeedStr);
-            values.put("TotalDistance", monthStatisModel.totalDistanceStr);
-            values.put("TotalTime", monthStatisModel.totalTimeStr);
-            values.put("MonthFuelLv", monthStatisModel.monthFuelLvStr);
-            values.put("MonthFuelCosts", monthStatisModel.monthFuelCostsStr);
+            ContentValues values = buildMonthStatisValues(monthStatisModel);
 
             String[] whereArgs = { userStr, String.valueOf(deviceId), month };
             // Changes every matching row. When none matches, nothing is inserted, so the row must
-            // first exist through addMonthStatis.
+            // first exist through addMonthStatis; saveMonthStatis handles both cases in one step.
             mSQLiteDatabase.update("MonthStatis", values, "userStr = ? AND deviceId = ? AND month = ?", whereArgs);           
             mSQLiteDatabase.close();
         } catch (Exception e) {
@@ -179,4 +170,51 @@
         }
     }
 
+    // 保存MonthStatis表数据：同一用户名、设备ID、月份只保留一条记录，存在则更新，不存在则新增
+    public boolean saveMonthStatis(Context context, MonthStatisModel monthStatisModel, String userStr, int deviceId, String month) {
+        // Stays false unless the transaction commits, so a caller can tell a failed save apart.
+        boolean saved = false;
+        try {
+            SQLiteDatabase mSQLiteDatabase = openMonthStatisDatabase(context);
+            // The lookup, the removal of duplicates and the write run in one transaction, so no
+            // other write to the file can come between the check and the write.
+            mSQLiteDatabase.beginTransaction();
+            try {
+                String[] whereArgs = { String.valueOf(userStr), String.valueOf(deviceId), String.valueOf(month) };
+                // The oldest row for the key is kept; any later duplicates are removed.
+                Cursor mCursor = mSQLiteDatabase.rawQuery("SELECT indexId FROM MonthStatis WHERE userStr = ? AND deviceId = ? AND month = ? ORDER BY indexId",
+                        whereArgs);
+                boolean found = false;
+                long keepId = 0;
+                if (mCursor.moveToNext()) {
+                    found = true;
+                    keepId = mCursor.getLong(0);
+                }
+                mCursor.close();
+
+                ContentValues values = buildMonthStatisValues(monthStatisModel);
+                if (found) {
+                    String keepIdStr = String.valueOf(keepId);
+                    mSQLiteDatabase.delete("MonthStatis", "userStr = ? AND deviceId = ? AND month = ? AND indexId <> ?",
+                            new String[] { whereArgs[0], whereArgs[1], whereArgs[2], keepIdStr });
+                    mSQLiteDatabase.update("MonthStatis", values, "indexId = ?", new String[] { keepIdStr });
+                } else {
+                    // Same key values as addMonthStatis stores.
+                    values.put("userStr", userStr);
+                    values.put("deviceId", deviceId);
+                    values.put("month", month);
+                    mSQLiteDatabase.insertOrThrow("MonthStatis", null, values);
+                }
+                mSQLiteDatabase.setTransactionSuccessful();
+                saved = true;
+            } finally {
+                mSQLiteDatabase.endTransaction();
+                mSQLiteDatabase.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return saved;
+    }
+
 }
